Tapping blocks on the admin dashboard can leave the back stack in a wrong state. The HOME block, and any label without a route of its own, opens another home screen on top of the dashboard, so pressing back from home lands on the dashboard again. A quick second tap, on the same block or another one, opens a second screen above the first. Going home should end the dashboard visit, just as it does for visitors who are sent away, and one visit to the dashboard should open at most one screen. Every other block should keep leading where it does today, with back returning to the dashboard.

The click callback turns a block label into a route and then calls `navController.navigate(targetRoute)` with no options at all. For most blocks that is right: the target sits above the dashboard and back returns to it. The trouble is that the same plain push is used for every label and for every tap, whatever the state of the navigation controller at that moment.

Home is the first case that goes wrong. Take a stack of home with the dashboard above it, and tap "HOME". Today the label maps to `AppDestinations.HOME.route` and is pushed, so the stack becomes home, dashboard, home. Back from what looks like the root of the app then shows the dashboard again, and going round a few times piles up more pairs. The `else` branch does the same thing through the literal "home".

The redirect for disallowed roles already solves exactly this: it navigates to home while popping up to home inclusively, which leaves one fresh home entry. I want the block to behave the same way, so I move that call into a small `returnToHome` function and use it from both places. The redirect keeps its behaviour, since the route and the pop options are identical. With the example stack, "HOME" now gives just home, and back no longer reaches the dashboard.

I considered `popBackStack` to the existing home entry instead, which would preserve that screen's state. But the present callback and the redirect both give a new home entry, and a second way of reaching home in one class would only invite the two to drift apart. Reusing the existing pattern changes what is left underneath home and nothing about home itself.

The second case is the repeated tap. The callback never asks whether the dashboard is still the current screen, and a screen that is animating out can still receive taps. Two quick taps on "KALENDER" push "calendar" twice today, so the user has to press back twice to get to the dashboard. Tapping "KALENDER" and then "BEHEER" before the transition ends stacks "admin_management" on top of "calendar", which is no better.

`launchSingleTop` is the obvious remedy, but it only covers the first of those two. It compares the new destination with the one on top, so a second tap on a different block would still go through. What I really need to know is whether the dashboard is still the current entry, and the destination is handed its own `backStackEntry`, so comparing its id with that of `navController.currentBackStackEntry` answers that directly. As the controller updates its stack as part of navigating, the second tap already sees another entry and is ignored. I compare ids rather than instances because the id is what identifies an entry, even if the library hands out a copy. For the double "KALENDER" tap the result is one "calendar" entry, and one press of back is enough.

The callback is remembered, so the entry has to join the keys. With only `navController` as key, a lambda created for one entry could in principle outlive it and compare against a stale id, which would make every block look dead. Keying on both keeps the lambda stable across ordinary recompositions and renews it when the entry changes. The guard also relies on the caller passing the dashboard's own entry. That is probably so, as the parameters have the shape of a navigation composable's content, but it is worth checking where `AdminDashboardDestination` is constructed and invoked.

I do not put the same guard on the redirect. Its effect is keyed on `Unit` and runs once, so if it were skipped while the entry was not current, it would not run again for that composition and the visitor could be left on an empty screen. The redirect should stay unconditional, and only the taps need the check.

The fallback for unlisted labels should follow the home path too, so I let it yield `AppDestinations.HOME.route` instead of the literal. The two are probably the same string, which I should confirm against the definition of `AppDestinations`. The comparison in `openRoute` then has a single value to look for. An unlisted label still lands on home as before; it merely no longer keeps the dashboard beneath it. The comments on the callback and at the top of the file have to say this, since the present one inside the callback describes a push in all cases and the one at the top only mentions mapping labels to routes.

A test with a test navigation controller should pin down four things: "HOME" from home plus dashboard leaves a single home entry, an unlisted label does the same, two calls with "KALENDER" leave one "calendar" entry above the dashboard, and "KALENDER" followed by "BEHEER" still ends on "calendar". It should also check that after going back from "calendar" the blocks respond again, because the dashboard's entry is current once more and its id matches.

@@ -3,6 +3,8 @@
  * from shared state holders. Each composition reads the logged-in user, the task, user and group
  * lists, and the registration flag, and derives counts from them. The screen gets two callbacks:
  * one toggles registration through the view model, and one maps block labels to navigation routes.
+ * Blocks only navigate while the dashboard is the current screen, and going home ends the dashboard
+ * visit instead of stacking a second home screen on top of it.
  */
 package com.example.spokentochtnuis_niebert
 
@@ -46,9 +48,7 @@
             // Navigating inside an effect keyed on Unit runs once per entry rather than on every
             // recomposition. The dashboard leaves the back stack, so back does not return to it.
             LaunchedEffect(Unit) {
-                // Popping up to home inclusively removes the existing home entry and everything
-                // above it, then pushes a fresh home entry.
-                navController.navigate(AppDestinations.HOME.route) { popUpTo(AppDestinations.HOME.route) { inclusive = true } }
+                returnToHome()
             }
             // Returning early keeps the dashboard from being composed for a role that is not
             // allowed.
@@ -71,8 +71,9 @@
         val onRegEnabledChange = remember(adminViewModel) { { enabled: Boolean -> adminViewModel.setRegistrationEnabled(enabled) } }
 
         // Translates a clicked dashboard block label into a route. For example, "BUDGET" becomes
-        // "budget", and any label not listed falls through to the literal "home" route.
-        val onNavigate = remember(navController) {
+        // "budget", and any label not listed falls through to the home route. Keyed on the entry as
+        // well, because the lambda compares that entry with the current one.
+        val onNavigate = remember(navController, backStackEntry) {
             { route: String ->
                 val targetRoute = when (route) {
                     "BEHEER" -> "admin_management"
@@ -98,11 +99,13 @@
                     "INSTELLINGEN" -> "settings"
                     "HOME" -> AppDestinations.HOME.route
                     "KALENDER" -> "calendar"
-                    else -> "home"
+                    else -> AppDestinations.HOME.route
                 }
-                // No pop options are given, so each target is pushed above the dashboard and back
-                // returns to it.
-                navController.navigate(targetRoute)
+                // The blocks can still be tapped while the dashboard animates away. Such a late tap
+                // is ignored, so that one visit never opens two screens.
+                if (isCurrentScreen(backStackEntry)) {
+                    openRoute(targetRoute)
+                }
             }
         }
 
@@ -119,4 +122,30 @@
             onBlockClicked = onNavigate
         )
     }
+
+    /**
+     * True as long as nothing has been navigated to from [entry] and it has not been popped. The
+     * controller updates its current entry while navigating, so a second tap already sees the change.
+     */
+    private fun isCurrentScreen(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /** Opens [route] above the dashboard, except for home, which replaces the dashboard. */
+    private fun openRoute(route: String) {
+        if (route == AppDestinations.HOME.route) {
+            returnToHome()
+        } else {
+            // No pop options are given, so the target is pushed above the dashboard and back
+            // returns to it.
+            navController.navigate(route)
+        }
+    }
+
+    private fun returnToHome() {
+        // Popping up to home inclusively removes the existing home entry and everything above it,
+        // the dashboard included, then pushes a fresh home entry.
+        navController.navigate(AppDestinations.HOME.route) {
+            popUpTo(AppDestinations.HOME.route) { inclusive = true }
+        }
+    }
 }
